Quick repeated taps in the photo chooser dialog do the most expensive thing the dialog can do several times over. A double tap on either button, or a tap on one button followed quickly by the other, starts the photo-list screen once per tap. That stacks duplicate screens that each load the truck's photos, and it counts the analytics event once per tap. A burst of taps should open the photo list only once and count only one event. Taps that are clearly separate should still behave as they do today.

Today each of the two buttons gets its own anonymous listener. On every click the listener reports the click to VdsAgent, sends a MobclickAgent event ("ViewAllManualPhotos" or "ViewAllEventPhotos") and calls IntentUtils.openSmartEyePhotoList(getActivity(), truckId, type) with type 0 or 1. Nothing stops the next tap from doing all of that again. Launching the photo-list screen is the costly step. A new activity gets built, and it probably fetches the photo list for the truck. A second launch a fraction of a second later repeats that work and leaves a duplicate screen behind that the user has to back out of. The dialog stays open after the launch, so the buttons are still live while the new screen starts. That makes double taps easy.

Take two taps on the road button 150 ms apart. Today that gives two "ViewAllManualPhotos" events and two calls that open list type 0, so two photo-list screens are stacked. Now take a tap on the road button and then a tap on the cab button 300 ms later. That opens list 0 and then list 1 on top of it, and the user only sees whichever one ends up on top.

I want one launch per burst of taps across both buttons. Both buttons lead to the same screen and differ only in the list type, so a single timestamp shared by the two buttons is the natural guard. I'll move the analytics call and the launch into one private helper, openPhotoList(event, listType). The helper reads SystemClock.elapsedRealtime() and returns early if the last launch was less than OPEN_INTERVAL_MS (800 ms) ago. Otherwise it stores the time, counts the event and opens the list. I use elapsedRealtime rather than the wall clock because it never jumps backwards when the user or the network changes the time. This needs the android.os.SystemClock import. The helper also removes the duplicated analytics-and-launch code from the two listeners. That keeps the guard in one place, so the two buttons cannot drift apart.

I considered two other ways. I could dismiss the dialog right after the first launch. That changes what users see: today they can come back from the list and pick the other one without reopening the chooser. I could also disable both buttons until the dialog resumes. That needs re-enabling logic in lifecycle callbacks, and it risks a dialog stuck with dead buttons if the launch fails. A time window is local to the click path and needs no cleanup.

The VdsAgent.onClick call stays first in each listener and runs before the guard, so click tracking still sees every physical tap. Only the analytics event and the launch are filtered. The lastOpenTime field starts at -OPEN_INTERVAL_MS instead of 0. That way the very first tap always passes, even if elapsedRealtime were still below 800. The comparison is a strict "less than", so a tap exactly 800 ms after the last launch opens the list again. The field is not saved in the arguments. A re-created dialog starts with no recent launch, which is correct because no launch has come from it. I'll update the comment about list types 0 and 1 so that it refers to the shared helper instead of the direct call.

With the new code, the two road taps 150 ms apart give one "ViewAllManualPhotos" event and one launch of list 0. The second tap returns because 150 < 800. A road tap followed by a cab tap 300 ms later opens only list 0, and no "ViewAllEventPhotos" event is sent. If the cab tap comes 1000 ms later instead, 1000 is not below 800, so list 1 opens just as it does today. newInstance and the "truck_id" argument are untouched, so InnerWebViewActivity keeps creating the dialog with ChoosePhotoDialog.newInstance(truckId) as before.

A test should drive the clock, for example through Robolectric's shadow of SystemClock, and click the buttons. Two clicks 150 ms apart should produce exactly one openSmartEyePhotoList call. A road click and a cab click within the window should produce one call with type 0. Clicks exactly 800 ms apart should produce two calls. The first click after construction should always launch.

@@ -8,6 +8,7 @@
 package com.bratavik.android.truck.superfleet.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bratavik.android.truck.superfleet.R;
@@ -19,6 +20,14 @@
 public class ChoosePhotoDialog extends SmartEyeMenuDialog implements View.OnClickListener {
 
     private static final String TAG10 = "ChoosePhotoDialog";
+
+    /**
+     * Taps closer together than this, on either button, open the photo list only once.
+     */
+    private static final long OPEN_INTERVAL_MS = 800;
+
+    /** elapsedRealtime of the last photo-list launch; starts low enough that the first tap passes. */
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
 
     /**
      * Use this instead of the constructor: the truck id travels in the arguments Bundle, and
@@ -44,11 +53,9 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                //友盟统计代码
-                MobclickAgent.onEvent(getActivity(), "ViewAllManualPhotos");
                 // The road button passes list type 0; the cab button below passes 1 to the same
-                // call.
-                IntentUtils.openSmartEyePhotoList(getActivity(), truckId, 0);
+                // helper.
+                openPhotoList("ViewAllManualPhotos", 0);
             }
         });
         setCabListener(new View.OnClickListener() {
@@ -56,10 +63,24 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-              //友盟统计代码
-                MobclickAgent.onEvent(getActivity(), "ViewAllEventPhotos");
-                IntentUtils.openSmartEyePhotoList(getActivity(), truckId, 1);
+                openPhotoList("ViewAllEventPhotos", 1);
             }
         });
     }
+
+    /**
+     * Counts the analytics event and opens the photo list of the given type, unless a list was
+     * opened from this dialog less than OPEN_INTERVAL_MS ago. Starting the photo-list screen is
+     * the costly part of a tap, so repeated taps must not start it again.
+     */
+    private void openPhotoList(String event, int listType) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        //友盟统计代码
+        MobclickAgent.onEvent(getActivity(), event);
+        IntentUtils.openSmartEyePhotoList(getActivity(), truckId, listType);
+    }
 }
